The "save screenshot" button on the serial confirmation screen saves only the part of the page that is currently visible. If the page is scrolled, or taller than the screen, the saved image cuts off content, and it may miss the serial itself. That defeats the purpose of keeping a record.

The capture can also fail outright, for example when the page is not laid out yet or is too large to cache. That crashes the screen, and the saving state is left stuck.

The saved image should always show the whole page from the top. A failed capture should close the progress dialog and allow another attempt.

The screenshot path in `captureScreenshot` takes its image from the view drawing cache of `scrollView`. It turns the cache on, copies `getDrawingCache()` with `Bitmap.createBitmap`, and turns the cache off again. The drawing cache of a view is sized to the view's own width and height, which for a `NestedScrollView` is the viewport and not its content. It is also drawn at the current scroll offset.

Take a viewport of 1080 by 1500 pixels whose content is 2400 pixels tall, scrolled down by 600. The saved bitmap is 1080 by 1500 and shows content rows 600 to 2100. The top of the page, which in this layout probably holds the serial field, is simply missing. The only reason the button exists is to keep a copy of that serial, so this is a real failure and not a cosmetic one.

There is a second weakness on the same lines. `getDrawingCache()` returns null when the view has no size yet, or when it is larger than the cache allows. `Bitmap.createBitmap(null)` then throws. By that point `saving` is already true and the loading dialog from `BackupDialogs.showLoadingDialog` is already on screen, so the activity crashes in the middle of a capture. Even if the exception were caught somewhere, nothing would ever clear the flag, because only the notifier that runs after the saver finishes resets `saving` and `screenshotFile`.

The fix I want is to stop asking the framework for a cache and to render the page myself. I will allocate a bitmap as wide as the scroll view and as tall as its content. Then I draw the content child into it at its unscrolled position. A `NestedScrollView` holds at most one child, so `getChildAt(0)` is the page. Its `getTop()` and `getLeft()` already include the scroll view's padding. `content.getBottom() + scrollView.getPaddingBottom()` is therefore the full height the image needs. I take the maximum of that and the scroll view's height, so a short page still fills the visible area as it did before. In the example above, the new bitmap is 1080 by 2400 (plus any bottom padding) and starts at content row 0, whatever the scroll position.

Calling `content.draw(canvas)` after translating the canvas by the child's left and top draws the child and all its descendants in page coordinates. The scroll translation is applied by the parent during normal drawing and not by `View.draw` itself. That is exactly why drawing the child directly gives the unscrolled page. I considered calling `scrollView.draw` instead, but the scroll container clips to its padding in scrolled coordinates. Working around that would mean fighting the container rather than using it.

Drawing the child alone loses whatever sits behind it. On screen the window background shows through a transparent layout. In a fresh ARGB bitmap those areas would stay transparent, and depending on how the saver encodes the file they could come out black. So before the content I paint the decor view's background, then the scroll view's own background, stretched over the full bitmap.

Both drawables are live objects that the window and the view are still using. Calling `setBounds` on them and leaving it there would resize the real on-screen background. A small helper saves the old bounds with `copyBounds`, draws, and restores them. It skips a null background, since a view without one is normal.

The new rendering method returns null for the two cases where no image can be made. One is a zero width or height, which means the page is not laid out yet. The other is an `OutOfMemoryError` from `Bitmap.createBitmap` on a very tall page. Catching that error is deliberate here. A single large allocation that fails is recoverable, and the alternative is the same crash the cache path already produced.

In `captureScreenshot`, a null result now dismisses the progress dialog, sets `saving` back to false and returns. The user is left on the screen and can tap again. I keep the order as it is: the permission step first, then the `saving` check, then the dialog, then the capture. That keeps the existing guarantee that a capture waiting for permission never holds the flag, and `onRequestPermissionsResult` can still call `captureScreenshot` again unchanged. The dialog is its own window, so showing it before the render does not put it into the image, just as before.

The success path is untouched. `ScreenshotSaver` still receives the activity, the bitmap and the dialog and runs on a new thread. It still records `screenshotFile` and presumably hands off to the notifier, which clears `saving`. Tests that wait for `!reset.saving` keep working, and now they also finish when a capture fails early instead of hanging.

I do not add a toast or message for the failure case. No suitable string exists among the ones this screen uses, and inventing user-facing text is outside this fix. Closing the dialog and unlocking the button is the minimum that makes the failure recoverable.

Several comments have to follow the code. The comment about enabling, copying and disabling the cache no longer describes anything, so it goes. The class header now says the screenshot covers the whole page, including the part scrolled out of view, and that the flag is released at once when the page cannot be captured. The javadoc on `saving` gains the same note, since readers of other classes rely on knowing who clears it. The new imports are `Canvas`, `Rect` and `Drawable` from the platform graphics packages, which the file already draws on for `Bitmap`.

Edge cases remain. A scroll view with no child yields a bitmap of the viewport size with only the backgrounds drawn. That matches what the cache would have shown for an empty view. A page shorter than the viewport keeps the viewport height. A page scrolled to the very bottom produces the same image as one scrolled to the top. That last property is the one a test should pin down: scroll the view, trigger the capture, and check that the bitmap handed to the saver has the content height and that its first rows match the top of the page.

A second test should force the zero-size case before layout and assert three things. No exception is thrown, the loading dialog is dismissed, and `saving` reads false straight after `captureScreenshot` returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored authentication serial and offers three actions: email it, save a screenshot of
- * the page, or reset after a confirmation dialog handled by OnlineAuthListener. A hint word inside
+ * the whole page, including any part scrolled out of view, or reset after a confirmation dialog
+ * handled by OnlineAuthListener. A hint word inside
  * the description text is tappable and runs FaqOpener through RunnableSpan. Before Android Q a
  * screenshot needs write-storage permission, and the permission result calls captureScreenshot
  * again. The saving flag blocks overlapping captures while ScreenshotSaver works on a background
- * thread.
+ * thread. If the page cannot be captured, the flag is released at once.
  */
 package jp.velberia.kpm.passwordmanager.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +50,8 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Blocks a second capture while one is under way. It is volatile so that writes from another
-     * thread are seen by the UI thread.
+     * thread are seen by the UI thread. A capture that fails before the saver starts clears it
+     * again straight away.
      */
     public volatile boolean saving = false;
     public NestedScrollView scrollView;
@@ -159,12 +164,15 @@
         // 進捗ダイアログ
         ProgressDialog dialog = BackupDialogs.showLoadingDialog(this);
 
-        // Enable the cache, copy it, then disable it. createBitmap makes the copy, so the bitmap
-        // stays usable after the cache is turned off.
-        scrollView.setDrawingCacheEnabled(true);
-        //キャッシュから画像ビットマップを生成
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getDrawingCache());
-        scrollView.setDrawingCacheEnabled(false);
+        //ページ全体を画像ビットマップに描画
+        Bitmap bitmap = renderFullPage();
+        if (bitmap == null) {
+            // Nothing could be captured, so close the dialog and release the flag again;
+            // otherwise every later tap would be ignored.
+            dialog.dismiss();
+            saving = false;
+            return;
+        }
 
         ScreenshotSaver saver = new ScreenshotSaver(this, bitmap, dialog);
         // ScreenshotSaver receives the bitmap and the loading dialog and runs off the UI thread.
@@ -187,6 +195,61 @@
     }
 
     /**
+     * Renders the whole content of the scroll view, including the parts scrolled out of sight,
+     * into a new bitmap. Returns null when the page has not been laid out yet or the bitmap
+     * cannot be allocated.
+     */
+    private Bitmap renderFullPage() {
+        int width = scrollView.getWidth();
+        int height = scrollView.getHeight();
+        View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+        if (content != null) {
+            // The content may be taller than the visible area; the bitmap must hold all of it
+            // plus the bottom padding of the scroll view.
+            height = Math.max(height, content.getBottom() + scrollView.getPaddingBottom());
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // Window background first, then the scroll view's own, so that transparent parts look as
+        // they do on screen instead of coming out blank.
+        drawBackground(canvas, getWindow().getDecorView().getBackground(), width, height);
+        drawBackground(canvas, scrollView.getBackground(), width, height);
+        if (content != null) {
+            // Draw the content at its unscrolled position, so the capture starts at the top of
+            // the page whatever the current scroll offset is.
+            int saveCount = canvas.save();
+            canvas.translate(content.getLeft(), content.getTop());
+            content.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a background over the given area and restores its bounds afterwards, because the
+     * drawable is still in use by the window or view it belongs to.
+     */
+    private static void drawBackground(Canvas canvas, Drawable background, int width, int height) {
+        if (background == null) {
+            return;
+        }
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+    }
+
+    /**
      * Adapts a FaqOpener into a clickable span: a tap runs it, and the text is drawn underlined,
      * fake-bold and in the button_text colour.
      */
